When the goods detail dialog holds only one product, the next-title label is never hidden on opening. It keeps whatever the layout gives it, so it can hint at a product that does not exist. The label should appear on opening only when a next product exists, just as it does while paging.

On opening, dialogNextTitle is only touched when model.data.size is at least 2, and then only its text is set. There is no branch for a single product, so the label keeps the text and visibility it was inflated with. The page-change listener does handle a missing neighbour, because it hides the label when getNextTitle returns an empty string. With one product, however, there is no other page to swipe to, so onPageSelected never gets a chance to correct the label. How bad this looks depends on the layout's default text, which still has to be checked, but the code should not rely on that default.

I could add an else branch that sets INVISIBLE on opening. That would leave two separate rules for the same label, which is how the opening case fell behind in the first place. I prefer one local function, showNextTitle, inside onCreateView, where it can use model and dialogNextTitle directly. It is called with 0 on opening and with position from the listener. Its body is the listener's present if/else, so paging behaves as it does today, including leaving the old text in place while the label is hidden.

Take a list holding only "Size". Today the size check fails on opening and nothing happens to the label. With the new lines, getNextTitle is asked for index 0, returns an empty string, and the label becomes INVISIBLE. For "Size" and "Colour", the label reads "Colour" on opening both before and after, and paging to position 1 still hides it.

One small difference remains: if the second product has an empty name, the label is now hidden on opening instead of being given empty text. That matches what the listener already does when paging back to the first product. An empty list still fails at model.data[0], which is a separate question. A test should pin the label as INVISIBLE for one product, and as VISIBLE with the second name for two.

@@ -101,9 +101,18 @@
         // no previous title, so that label stays invisible.
         dialogProductTitle.text = model.data[0].name
         indicatorView.getChildAt(0).isSelected = true
-        if (model.data.size>=2){
-            dialogNextTitle.text = model.data[1].name
+        // Serves both the opening page and every page change. An empty string means there is no
+        // next product. A product whose name is empty also hides the label.
+        fun showNextTitle(position: Int){
+            val nextTitle = getNextTitle(model.data,position)
+            if (nextTitle.isEmpty()){
+                dialogNextTitle.visibility = View.INVISIBLE
+            }else{
+                dialogNextTitle.visibility = View.VISIBLE
+                dialogNextTitle.text = nextTitle
+            }
         }
+        showNextTitle(0)
         dialogViewPage.adapter = MyPagerAdapter(childFragmentManager,fragments)
 
 
@@ -130,15 +139,7 @@
 
                 //修改title
                 dialogProductTitle.text = model.data[position].name
-                val nextTitle = getNextTitle(model.data,position)
-                // An empty string means there is no next product. A product whose name is empty
-                // also hides the label.
-                if (nextTitle.isEmpty()){
-                    dialogNextTitle.visibility = View.INVISIBLE
-                }else{
-                    dialogNextTitle.visibility = View.VISIBLE
-                    dialogNextTitle.text = nextTitle
-                }
+                showNextTitle(position)
 
                 val lastTitle = getLastTitle(model.data,position)
                 if (lastTitle.isEmpty()){
